Every Kokuyō cast is refused without a word once the caster owns four or more unconsumed Spikes or Hell formations. This includes the coating, the armor, the weapons and even Detonation, the very move that would spend those formations. A player who lays down formations quickly ends up with the whole power dead and no hint why. Formations should keep a limit of four per caster. Reaching it should not block other moves, though. A new Spikes or Hell formation should take the place of the caster's oldest one, which visibly shatters, and a player caster should be told it happened.

Today `cast` has a single guard that counts the caster's unconsumed entries in `FORMATIONS` and returns false when the count is 4 or more. The guard sits after the armor and weapons toggle-offs and the cooldown and chakra checks, but before the rest of the move-specific logic. So it applies to every move, and it returns false directly rather than going through `fail`. The player gets no action-bar message, and the chakra and cooldown are left untouched. Only `SPIKES` and `HELL` create formations. Yet the limit also locks out `KOKUYO`, `ARMOR`, `WEAPONS` and `DETONATION`.

Locking out `DETONATION` is the worst of these. `detonationSeeds` gathers the caster's unconsumed formations within range, and `detonate` marks them consumed, so detonation is the natural way to spend formations. Under the current guard, a caster holding four formations cannot detonate them at all. Short of the caster dying or leaving the level, the only escape is waiting for one formation to run its full duration, or having its chunk unload.

I want to keep the limit of four live formations per caster, because the same count feeds `formationCount` and keeps the per-tick work in `tickEffects` bounded. The limit should be enforced at the point where a formation is created. When the caster is at the limit, the oldest formation gives way to the new one.

I considered two other designs. The first narrows the guard to `SPIKES` and `HELL` and sends a `fail` message. That fixes the lockout, but the player still has to wait out a formation before laying another. The second keeps the guard but makes it speak. That still blocks detonation. Replacing the oldest formation matches how the rest of the class treats stale entries: `coat` replaces another owner's expired coating instead of refusing.

To make the cap a single named value, I introduce `MAX_FORMATIONS` set to 4 next to the `FORMATIONS` list. The new helper uses it instead of the literal.

The helper collects the caster's unconsumed formations and sorts them by `key`. `key` comes from `nextKey++` in the constructor, so a smaller key means an older formation. Then, while the collection holds `MAX_FORMATIONS` or more, it takes the oldest and retires it. Retiring means setting `consumed`, removing the formation from `FORMATIONS` and calling `shatter` at its centre with its own `radius()`, so the collapse is visible at the right size.

Setting `consumed` as well as removing the formation is deliberate. Any code still holding a reference then treats it as spent: `update` returns false for a consumed formation, and `detonationSeeds` skips one. The loop also covers a caster who somehow holds more than four, and trims them back to three before the new one is added. If a player caster lost anything, the helper sends an action-bar line saying the oldest formation collapses. It uses `m_5661_` with the overlay flag, the same call `fail` uses.

The helper runs only inside the `SPIKES, HELL` branch of the final switch, just before the new `Formation` is added. By then every refusal in `cast` has already happened: eligibility, guard, cooldown, chakra, and the aim ray that must find an enemy or an upward face. So a formation is retired only when its replacement is certain to be created and chakra has been charged.

Retiring a `HELL` formation early does not trigger its final burst. That burst lives in `update` under `f.age >= f.duration`, and a retired formation never reaches it. Coatings the formation already applied stay on their targets with their own timers. I think that is right: an early collapse should not grant the payoff of a full duration.

Two comments become false and need mending. The `Formation` doc says `consumed` marks a formation spent by detonation; it now also marks one retired to make room. The comment at the top of `update` lists detonation as the only source of consumption; it should cover retirement too. The comment above the old guard goes away along with the guard, and a short comment takes its place explaining that the limit no longer refuses casts.

Example one: a player owns formations with keys 3000000 to 3000003 and casts `KOKUYO` at a valid enemy. Today the count is 4, `4 >= 4L` holds, and `cast` returns false silently with nothing charged. Under the new lines the formation count plays no part. The cast charges chakra and cooldown, lands its hit and coats as usual.

Example two: the same player casts `SPIKES` at solid ground. Today the cast is refused silently. Under the new lines chakra and cooldown are charged, and the formation with key 3000000 is marked consumed, dropped and shattered. The player sees the collapse message, and a new formation with the next key is added, so `formationCount` still reports 4.

Non-player casters are affected too. Any other code that drives `cast` for non-player casters gets the same replacement behaviour, just without the message. That is probably desirable, since a caster that keeps placing formations now keeps acting instead of stalling.

A test should pin down several things. With four formations, `cast` for `KOKUYO` or `DETONATION` must no longer be refused because of the count. A fifth `SPIKES` cast must leave `formationCount` at 4 and drop the formation with the smallest key, leaving that instance marked consumed. A `SPIKES` cast refused for cooldown or missing aim must retire nothing.

@@ -122,6 +122,11 @@
     private static final Map<UUID, Set<Move>> PRESSED = new HashMap<>();
     private static final List<Formation> FORMATIONS = new ArrayList<>();
     /**
+     * Most unconsumed formations one caster may own; a new SPIKES or HELL formation retires the
+     * caster's oldest ones instead of being refused.
+     */
+    private static final int MAX_FORMATIONS = 4;
+    /**
      * Counter that gives each Formation a distinct key for its steady visual; it is read and
      * incremented when a formation is constructed.
      */
@@ -170,7 +175,8 @@
 
     /**
      * Ground effect from SPIKES or HELL at a fixed centre; age counts its updates, hit stops
-     * SPIKES retrying an entity, and consumed marks a formation spent by detonation.
+     * SPIKES retrying an entity, and consumed marks a formation spent by detonation or retired to
+     * make room for a newer one.
      */
     static final class Formation {
         final LivingEntity owner;
@@ -320,8 +326,8 @@
             return fail(p, "Kokuyō is recovering.");
         EnergyBar chakra = NormalChakra.get(p);
         if (chakra == null || chakra.get() < cfg.cost().get()) return fail(p, "Not enough chakra.");
-        // Any cast is refused silently while the caster owns four or more unconsumed formations.
-        if (FORMATIONS.stream().filter(f -> f.owner == p && !f.consumed).count() >= 4L) return false;
+        // The formation limit never refuses a cast; SPIKES and HELL make room by retiring the
+        // caster's oldest formations when the new one is created below.
 
         LivingEntity target = null;
         Vec3 at = p.m_20182_();
@@ -364,7 +370,12 @@
                 else if (hit(p, target, move, cfg.damage().get()))
                     coat(p, target, 1, true, cfg.duration().get());
             }
-            case SPIKES, HELL -> FORMATIONS.add(new Formation(p, move, at));
+            case SPIKES, HELL -> {
+                // Every refusal has passed by now, so a formation is retired only when its
+                // replacement is certain to be created.
+                retireOldestFormations(p);
+                FORMATIONS.add(new Formation(p, move, at));
+            }
             case ARMOR -> {
                 // Replaces any earlier entry for this UUID, then adds the modifier under ARMOR_ID
                 // so endArmor can find it.
@@ -459,8 +470,8 @@
     private static boolean update(Formation f) {
         // The source scope stays open for the whole update, including every early return.
         try (var source = FullCounter.source(f.owner, f)) {
-        // Ends when consumed by detonation, when the owner is invalid or changed level, or when
-        // the chunk at the centre is not loaded.
+        // Ends when consumed by detonation or retired for a newer formation, when the owner is
+        // invalid or changed level, or when the chunk at the centre is not loaded.
         if (f.consumed || !valid(f.owner) || f.owner.m_9236_() != f.level
                 || !f.level.m_46805_(BlockPos.m_274446_(f.center))) return false;
         f.age++;
@@ -639,6 +650,27 @@
     static int formationCount(LivingEntity p) {
         return (int) FORMATIONS.stream().filter(f -> f.owner == p && !f.consumed).count();
     }
+    /**
+     * Makes room for one more formation: while the caster owns MAX_FORMATIONS or more unconsumed
+     * formations, the oldest (smallest key) is consumed, dropped and shattered at its centre.
+     */
+    private static void retireOldestFormations(LivingEntity p) {
+        List<Formation> owned = new ArrayList<>(FORMATIONS.stream()
+                .filter(f -> f.owner == p && !f.consumed)
+                .sorted(Comparator.comparingInt(f -> f.key)).toList());
+        boolean retired = false;
+        while (owned.size() >= MAX_FORMATIONS) {
+            Formation oldest = owned.remove(0);
+            // Marking it consumed as well keeps any held reference from updating or seeding a
+            // detonation.
+            oldest.consumed = true;
+            FORMATIONS.remove(oldest);
+            shatter(oldest.owner, oldest.center, oldest.radius());
+            retired = true;
+        }
+        if (retired && p instanceof ServerPlayer player)
+            player.m_5661_(Component.m_237113_("Your oldest Kokuyō formation collapses."), true);
+    }
     private static void endArmor(UUID id) {
         // Removing first makes repeat calls return early, so stats refresh, modifier removal and
         // shatter happen once per armor.
